ValidationResponse reads the success flag, the date and time, the validation endpoint and the extra body from the reply, but callers can only get at the body. A caller that receives a reply without a body cannot tell whether the server reported failure or sent no result at all.

Give callers read-only access to these four values, with an absent value still distinguishable from a false one. Also let them look up a single entry of the extra body by key, without having to check its shape first. What bodyValue returns and how replies are parsed must not change.

ValidationResponse declares five private fields that Gson fills, and the only public way to read any of them is bodyValue, which returns body. The class comment says so directly: only body is exposed, and the other four fields are read only by equals, hashCode and toString. So dateTime, success, endPointValidate and extraBody are parsed and then kept out of reach of the code that asked for the validation.

The worst gap is success. bodyValue is null when the reply has no "body" key, and that null says nothing about the outcome. Take the reply {"success": false, "dateTime": "2024-05-01T10:00:00Z"}. With the present lines a caller gets null from bodyValue and nothing else. With the new ones, successValue is false, dateTimeValue is the string "2024-05-01T10:00:00Z", and endPointValidateValue and extraBodyValue are null, because their keys are missing.

I follow the pattern that bodyValue already sets: a private annotated field plus a public val with a getter and a name ending in Value. The alternative is to make the fields themselves public, but they are vars, so callers could then overwrite what the server sent unless each setter were restricted as well. Computed properties have no backing field, so Gson finds no new field to bind. The annotated fields keep their JSON keys, and bodyValue stays as it is.

I keep successValue as Boolean? instead of collapsing it to Boolean. A flat Boolean would have to turn a missing "success" key into false, and a caller could no longer separate a refusal from an incomplete reply. A caller who wants the strict reading can write successValue == true, which treats null as not successful. The property comment states that null means no result was reported, so that the three states are clear at the point of use.

dateTimeValue returns the text as received. Nothing in these lines fixes a date format, so parsing it here would mean guessing one and deciding what to do with text that does not match. endPointValidateValue is plain text for the same reason. I leave any interpretation of either value to the caller.

extraBody is the awkward one, because it is declared as Any? and its runtime type follows the JSON. extraBodyValue returns it unchanged, which is right for a caller that expects a list or a scalar. An object becomes a map, and reading one key from it would otherwise make every caller repeat the same cast, so extraBodyEntry does a safe cast to Map and looks the name up. For {"extraBody": {"attempts": 2}}, extraBodyEntry("attempts") gives 2.0, because Gson turns a number into a Double by default when the declared type is Any. I put that in the field's comment, since a caller that casts to Int would fail. For {"extraBody": [1, 2]} the same call gives null instead of throwing.

Two limits of the extra body access belong in the comments. extraBodyEntry returns null both for a missing key and for a key whose JSON value is null, and a caller that needs the difference can inspect the map from extraBodyValue. That property also hands out the very object Gson built, not a copy, so a caller that casts it to a mutable map and changes it changes the response too. A defensive copy would have to cover nested maps and lists, which is too much for an accessor, so I document the sharing. The file header and the class comment both say that only the body can be read, which becomes false, so both need new wording.

A test should parse replies with Gson and pin down successValue for true, false and a missing key, since those three results are the main point. It should also check that a full reply returns its date text and endpoint unchanged. For extraBodyEntry it should cover a present key, a missing key, an extra body that is a list, and a reply with no extra body at all; the last three must give null. One more case should confirm that bodyValue still returns the parsed Body.

@@ -1,7 +1,8 @@
 /*
  * Models a validation reply that Gson fills from the JSON keys named in @SerializedName, with a
- * nested Body that holds a device id and a ranking. Callers read only bodyValue and the Body
- * getters. Both classes define value equality and hashing over all their fields. Their toString
+ * nested Body that holds a device id and a ranking. Callers read each field through a read-only
+ * property whose name ends in Value, and one entry of extraBody through extraBodyEntry. Both
+ * classes define value equality and hashing over all their fields. Their toString
  * methods join the field values with labels built at runtime by private companion decoders. Each
  * decoding step is a java.lang.reflect.Method that is resolved through ReflectionCache, stored
  * under a fixed integer key, and invoked with any thrown exception unwrapped.
@@ -23,8 +24,8 @@
 
 /**
  * Gson writes these private fields reflectively, so a key missing from the JSON leaves its field
- * null. Only body is exposed, through bodyValue. The other four fields are read only by equals,
- * hashCode and toString in this class.
+ * null. Each field is exposed through a property without a setter, so callers can read what the
+ * server sent but cannot replace it.
  */
 class ValidationResponse {
     @SerializedName("body")
@@ -41,7 +42,8 @@
 
     /**
      * Declared as Any?, so Gson chooses the runtime type from the JSON value: an object becomes a
-     * map, an array a list, and a scalar a string, number or boolean.
+     * map, an array a list, and a scalar a string, number or boolean. By default Gson turns every
+     * number in here into a Double, even one written without a fraction.
      */
     @SerializedName("extraBody")
     private var extraBody: Any? = null
@@ -51,6 +53,38 @@
      */
     val bodyValue: Body?
         get() = body
+
+    /**
+     * The "dateTime" text as the server sent it, without any parsing; null when it is absent.
+     */
+    val dateTimeValue: String?
+        get() = dateTime
+
+    /**
+     * The reported outcome. Null means that the reply had no result, which is not the same as
+     * false; compare with true to accept only a reported success.
+     */
+    val successValue: Boolean?
+        get() = success
+
+    /**
+     * The "endPointValidate" text as the server sent it; null when it is absent.
+     */
+    val endPointValidateValue: String?
+        get() = endPointValidate
+
+    /**
+     * The extra body in whatever runtime type Gson chose. This is the object held by the response
+     * and not a copy, so callers should not modify it.
+     */
+    val extraBodyValue: Any?
+        get() = extraBody
+
+    /**
+     * Returns the entry of the extra body stored under name. The result is null when the extra
+     * body is absent or is not a JSON object, when it has no such key, and when the value is null.
+     */
+    fun extraBodyEntry(name: String): Any? = (extraBody as? Map<*, *>)?.get(name)
 
     class Body {
         /**
